Every WeChat share in this class lands in a chat. Text, webpage links and images all have their destination fixed, so a user who wants to post a waybill link or a picture to Moments has no way to do it.

Make all three kinds shareable to Moments too. The caller should learn when the installed WeChat cannot take such a post, or when the request is not handed over. Moments shows only a link's title, so the content text has to appear there, cut if the title grows too long. Existing chat shares must behave exactly as they do now.

The class has three ways into WeChat: `weChatShareText`, `weChatShareUrl` and `wechatShareImage`. Each ends by building its own `SendMessageToWX.Req`, and each fixes the destination there. The text method writes `req.scene = 0`, while the other two write `SendMessageToWX.Req.WXSceneSession`. The open SDK defines the session scene as 0, so all three mean the same thing: pick a chat. None of the methods takes anything that would let a caller ask for another place, so posting to Moments is out of reach without changing this class.

The SDK already supports what is missing. The same request object accepts `WXSceneTimeline`, and the message inside it needs no new type. Most of the work is therefore letting the destination travel from the public method down to the request, and the rest is handling the ways in which Moments differs from a chat.

The first decision is how callers ask for it. One option is to add an integer scene argument to the public methods, but that lets any number through and makes each screen learn SDK constants. Another is a setter on the object that remembers the destination. That would be worse here, because the instance, context and api are static and shared by the whole process: a screen that selects Moments would leave the next screen posting there too. I prefer one separate, clearly named Moments method per kind of content, with the scene passed privately as an argument.

The existing methods keep their names, parameters and `void` return. I know that several screens call `init()` and then `weChatShareUrl` with a carrier name, an order or waybill number and an address, and that an address list constructs `Share` directly and calls `wechatShareImage`. All of that has to compile and send exactly what it sends today, so the chat methods become thin calls that pass `WXSceneSession` into a private worker.

With a scene argument in play, three copies of the request assembly become a liability, since a future kind of content could easily forget to set the scene. I want a single `sendToWeChat` that takes the message, the transaction type and the scene, fills in the request and returns what `sendReq` returns. The type strings stay "text", "webpage" and "img", because whatever handles WeChat's responses may look at the transaction prefix. I have no reason to disturb it, and the destination does not need to be encoded there.

The second difference is support. Older WeChat clients do not accept timeline posts, and the documented minimum is API level 0x21020001. The api object reports the installed client's level through `getWXAppSupportAPI()`, so `isMomentsSupported` compares that with the minimum using greater-than-or-equal. A client exactly at the minimum passes and one level below fails. When WeChat is not installed at all the SDK probably reports 0, which also fails the comparison, so that case needs no branch of its own.

I make that check public. A screen that offers a choice of destinations can hide the Moments option up front instead of letting the user tap something that cannot work. The Moments methods still perform the check themselves, so a caller that skips it is safe too. They return `false` without building anything when the level is too low, and otherwise the result of handing the request over. A `true` means only that WeChat took the request, not that the user went on to publish the post, and the documentation of the return value should not promise more than that.

For images, checking before any work has a further benefit: the bitmap passed in is not touched when Moments is unsupported, so the caller can still offer the same picture to a chat. Once the worker runs, the caller should regard the bitmap as spent, as it probably already has to with the chat method. The worker keeps the existing `try` and `printStackTrace` handling. Since it now has a result to give, the catch block ends by returning `false`, and the chat method simply ignores that value.

The third difference is how a link looks. A chat card shows a title and a description, and `weChatShareUrl` puts the carrier name and number in the title and the content in the description. A Moments card shows the title alone. If I only switched the scene, the address a user means to share would silently vanish from the post. So for the timeline scene the title must also carry the content, while the description is still filled in as before.

Take a title of "Carrier", a second title of "WB1001" and content of "12 River Road". Under the present lines the title is "Carrier WB1001", the description is "12 River Road" and the scene is the chat session. Under the new lines `weChatShareUrl` gives precisely those same three values. The Moments method gives the title "Carrier WB1001 12 River Road", the same description and the timeline scene. If the content is null or empty, the Moments title stays "Carrier WB1001", with no trailing space and no literal "null" from joining it.

Joining the content on creates one new risk, which is length. The SDK refuses a message whose title is longer than 512 characters, and an unusually long content string would now count towards that. With the same two titles, which make 14 characters together, and content of 600 characters, the joined string is 615 long, so I cut it to the first 512. The carrier name and number come first and survive, and the link itself still leads to the full details. Chat titles are not cut, because that would alter what an existing share does.

There is still the matter of initialisation. The header warns that `init()` must run first when the instance comes from `getInstance`, because otherwise the api is null at `sendReq`. The Moments methods reach the api a little earlier, when they ask for the support level, so that sentence has to be loosened to cover any use of the api. I do not hide the missing call behind a `false`, because that would make a programming mistake look like an old WeChat client. It does mean that the image Moments method throws in that situation, since the support check sits outside the worker's `try`. That matches how a text or link share fails today.

A test should replace the static `api` with a fake that records the request and reports a chosen level. For the chat methods it should pin the session scene, the unchanged title and description, and the transaction prefixes. For the Moments methods it should check the timeline scene at exactly 0x21020001, and at one level lower a `false` result with nothing recorded. It should also check that a `false` from the fake's `sendReq` comes back to the caller.

The title rule deserves its own cases: ordinary content, null content, empty content, and a joined length of exactly 512 compared with 513. The first of those last two must pass whole and the second must lose one character. The image path needs a real or simulated bitmap, so it is best run where Android graphics are available. There I would also confirm that an unsupported client leaves the supplied bitmap usable.

@@ -1,8 +1,9 @@
 /*
- * Sends WeChat share requests (text, webpage with a thumbnail, image) through the open SDK, and
- * sends SMS messages. The instance, context and api live in static fields shared by the whole
- * process. getInstance builds the instance with the no-argument constructor, so init() must run
- * before any WeChat method, or api is null when sendReq is called. Each request carries a
+ * Sends WeChat share requests (text, webpage with a thumbnail, image) to a chat or to Moments
+ * through the open SDK, and sends SMS messages. The instance, context and api live in static
+ * fields shared by the whole process. getInstance builds the instance with the no-argument
+ * constructor, so init() must run before any WeChat method, or api is null when it is used. Each
+ * request carries a
  * transaction string made from its type and the current time.
  */
 package com.chinaums.yesrunnerPlugin.widget.share;
@@ -41,6 +42,11 @@
      */
     public static IWXAPI api;//微信api
     private final int THUMB_SIZE = 150;//缩略图宽高
+    /**
+     * Lowest WeChat API level that accepts posts to Moments.
+     */
+    private static final int MOMENTS_SUPPORTED_API = 0x21020001;
+    private static final int TITLE_MAX_LENGTH = 512;//微信标题最大长度
 
     /**
      * Only the first call creates the instance, but every call swaps the stored context.
@@ -70,6 +76,19 @@
      * 微信分享文本消息
      */
     public void weChatShareText(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享文本消息到朋友圈
+     *
+     * @return false if WeChat does not support Moments or did not take the request
+     */
+    public boolean weChatShareTextToMoments(String text) {
+        return isMomentsSupported() && shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean shareText(String text, int scene) {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -78,12 +97,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = 0;
-
-        api.sendReq(req);
+        return sendToWeChat(msg, "text", scene);
 
     }
 
@@ -94,13 +108,28 @@
      *            目标的url地址
      */
     public void weChatShareUrl(String url, String title, String secondTitle, String content) {
+        shareUrl(url, title, secondTitle, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享网页链接到朋友圈
+     * Moments shows only the title of a link, so the content is appended to it.
+     *
+     * @return false if WeChat does not support Moments or did not take the request
+     */
+    public boolean weChatShareUrlToMoments(String url, String title, String secondTitle, String content) {
+        return isMomentsSupported()
+                && shareUrl(url, title, secondTitle, content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean shareUrl(String url, String title, String secondTitle, String content, int scene) {
         // 初始化一个WXWebpageObject对象
         WXWebpageObject weboObj = new WXWebpageObject();
         weboObj.webpageUrl = url;
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(weboObj);
-        msg.title = title + " " + secondTitle;
+        msg.title = buildWebpageTitle(title, secondTitle, content, scene);
         msg.description = content;
 
         // The scaled copy is a new bitmap, so the decoded icon can be recycled once the copy
@@ -110,12 +139,38 @@
         bmp.recycle();
         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
+        return sendToWeChat(msg, "webpage", scene);
+
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public boolean isMomentsSupported() {
+        return api.getWXAppSupportAPI() >= MOMENTS_SUPPORTED_API;
+    }
+
+    private static String buildWebpageTitle(String title, String secondTitle, String content, int scene) {
+        String webpageTitle = title + " " + secondTitle;
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return webpageTitle;
+        }
+        if (content != null && content.length() > 0) {
+            webpageTitle = webpageTitle + " " + content;
+        }
+        // The SDK refuses a message whose title is too long, so the tail of the content is cut.
+        if (webpageTitle.length() > TITLE_MAX_LENGTH) {
+            webpageTitle = webpageTitle.substring(0, TITLE_MAX_LENGTH);
+        }
+        return webpageTitle;
+    }
+
+    private boolean sendToWeChat(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
@@ -126,6 +181,20 @@
 
 
     public void wechatShareImage(Bitmap bmp) {
+        shareImage(bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享图片到朋友圈
+     * The bitmap is left untouched when Moments is not supported.
+     *
+     * @return false if WeChat does not support Moments or did not take the request
+     */
+    public boolean wechatShareImageToMoments(Bitmap bmp) {
+        return isMomentsSupported() && shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean shareImage(Bitmap bmp, int scene) {
         try {
             // 要分享的图片的Bitmap
             WXImageObject imgObj = new WXImageObject(bmp);
@@ -149,13 +218,10 @@
             }
             msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return sendToWeChat(msg, "img", scene);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void SMSShare(String phone,String content){
